City choices, answers, retests and back requests reach the qualification question flow as posted events, and each is acted on immediately, even while the question list is still moving from one page to another. At that moment there is no settled current page, so a quick back press or a second event can act on the wrong one. An event that arrives mid-movement should take effect once the list is at rest, one at a time and in arrival order, with none dropped while the view exists. Events arriving at rest should behave exactly as today. Anything still waiting when the view is destroyed should be discarded.

The four subscriber methods all have the same shape: an event arrives on the main thread and the body goes straight to the view model, through onCitySelected, onAnswerSelected, resetPages or handleBack. None of them looks at the list first. The view model's page handlers are therefore entered at whatever moment somebody posts, including the moment when rvQualification is halfway between two questions.

That matters because every one of these calls is about pages. An answer probably adds the next page and moves to it, and handleBack probably steps to the previous page or leaves the flow. Both need to know which page is current, and during a movement that question has no good answer. I infer this from the names and from what the flow does; how the view model finds its current page still has to be checked.

The back request is the easiest way to hit it. HTToolSingleActivity posts an OnFinish when this fragment is the one on screen, and that path does not pass through the list's touch handling, so a moving list does nothing to hold it back. Take an OnFinish posted while getScrollState() is SCROLL_STATE_SETTLING, which is 2. Today handleBack runs at once, in the middle of the movement. With the new lines the request goes into pendingPageChanges, which then has size 1, and handleBack runs on a later frame, once the state is SCROLL_STATE_IDLE, which is 0, and no smooth scroll is running.

I prefer waiting to dropping. Ignoring events during movement would be shorter, but a user who presses back during the animation means it, and a swallowed press feels like a broken button. Keeping only the latest event has a similar flaw, because an answer followed by a back request is not the same as the back request alone. A first-in, first-out queue keeps everything that was asked for and its order, so two identical answers in a row are still both handled, as they are now.

The test for rest needs two parts. When a smooth scroll is requested on a RecyclerView, the scroll state does not change until the scroller gets its first animation step, so for a short while the state still reads idle although a page change is under way. Suppose an answer starts such a scroll and an OnFinish comes in before the next frame: the state is 0, and a check on that alone would let handleBack through. isListSettled therefore also asks the layout manager whether isSmoothScrolling() is true, and the back request waits.

The obvious trigger for the waiting work is the callback that reports the idle state, but I don't want to rely on it. A smooth scroll to a page that is already in place can finish without the state ever leaving idle, so no callback comes and a waiting event would be stuck. Snapping is also done from a scroll listener, and listener order decides whether the snap has begun when mine is told about idle. Looking again on each animation frame avoids both problems, and it costs something only while an event is actually waiting.

I run at most one waiting change per frame. The first may itself start a new scroll, so the second has to be tested against the state the first one leaves behind, not the state before it. A frame between them also gives the list a chance to lay out a page that was just added. If the view model starts its scroll through a delayed post instead of directly, there would still be a small gap, and that is worth checking on its side.

Events that arrive at rest must not become asynchronous. When the queue is empty and the list is settled, runWhenSettled runs the change on the spot, so a poster on the main thread still finds the work done when the subscriber returns. For example, a HouseQualificationViewModel posted with state 0 and no smooth scroll leads to onCitySelected inside the same call, both today and afterwards.

Re-entrancy deserves care. A change taken from the queue runs from a frame callback, not from inside an EventBus delivery, so an event it posts can come back into a subscriber synchronously. The running change therefore stays at the head until it returns: the nested event sees a queue that is not empty and lines up behind it. That also means the size is at least 2 at that point, so no second frame callback is scheduled, and the one already running schedules the next.

Teardown is the other edge. onDestroyView unregisters from EventBus, but a frame callback may still be due. Clearing pendingPageChanges there is enough, because the callback tests for an empty queue before it touches the binding, finds nothing to do and does not schedule itself again. It also stops a held answer from one view being applied to a view created later. If a change causes the view to be destroyed while it runs, the following poll() on an empty queue simply returns null.

The subscriber names, their event types and their main-thread mode stay put, so posters need no change. The two event parameters used inside a Runnable become final, which callers cannot notice. I write anonymous classes because I can't assume the module compiles lambdas, and I go through ViewCompat for the frame callback so that no platform level is assumed. The comment on OnFinish says that posting makes the fragment call handleBack, and it needs the new timing, as does the summary at the top.

Tests should pin down four things: an event posted at rest is handled before the post returns; an OnFinish posted during a movement leaves handleBack uncalled until the list stops; an answer and an OnFinish posted together during a movement are handled in that order, with the second waiting for any scroll the first begins; and destroying the view with an event waiting means that the event never reaches the view model.

@@ -3,13 +3,14 @@
  * a HouseQualificationFragmentViewModel. onCreateView sets the view model, builds the view,
  * configures the list, asks the view model to add the first page, then registers on EventBus.
  * Posted view-model objects for a city choice, an answer and a retest, plus the empty OnFinish
- * marker, are routed on the main thread to the view model's page handlers until onDestroyView
- * unregisters.
+ * marker, are routed on the main thread to the view model's page handlers, one at a time and only
+ * while the list is at rest, until onDestroyView unregisters.
  */
 package com.jalvira.housetoolmodule.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HTFragmentVPHouseQualification extends BindingBaseFragment<HouseQualificationFragmentViewModel,HtFragmentVpLayoutBinding>{
+
+    // Page changes that arrived while the list was moving, oldest first.
+    private final Queue<Runnable> pendingPageChanges = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -70,6 +77,41 @@
     }
 
 
+    private boolean isListSettled(){
+        RecyclerView list = getBinding().rvQualification;
+        // A smooth scroll that was just requested still reports the idle state until its first frame.
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !list.getLayoutManager().isSmoothScrolling();
+    }
+
+    private void runWhenSettled(Runnable pageChange){
+        if (pendingPageChanges.isEmpty() && isListSettled()){
+            pageChange.run();
+            return;
+        }
+        pendingPageChanges.add(pageChange);
+        if (pendingPageChanges.size() == 1){
+            schedulePendingPageChange();
+        }
+    }
+
+    // Checks once per frame, because a scroll that has no distance to cover never reports idle.
+    private void schedulePendingPageChange(){
+        ViewCompat.postOnAnimation(getBinding().rvQualification, new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingPageChanges.isEmpty() && isListSettled()){
+                    // Stays queued while it runs, so an event posted from inside it waits its turn.
+                    pendingPageChanges.peek().run();
+                    pendingPageChanges.poll();
+                }
+                if (!pendingPageChanges.isEmpty()){
+                    schedulePendingPageChange();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.ht_fragment_vp_layout;
@@ -81,31 +123,54 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCitySelected(HouseQualificationViewModel viewModel){
-        getViewModel().onCitySelected(viewModel);
+    public void onCitySelected(final HouseQualificationViewModel viewModel){
+        runWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                getViewModel().onCitySelected(viewModel);
+            }
+        });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onQuestionSelected(HouseQualificationQuestionViewModel viewModel){
-        getViewModel().onAnswerSelected(viewModel);
+    public void onQuestionSelected(final HouseQualificationQuestionViewModel viewModel){
+        runWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                getViewModel().onAnswerSelected(viewModel);
+            }
+        });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReTest(QualificationResultViewModel viewModel){
-        getViewModel().resetPages();
+        runWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                getViewModel().resetPages();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinish(OnFinish finish){
-        getViewModel().handleBack();
+        runWhenSettled(new Runnable() {
+            @Override
+            public void run() {
+                getViewModel().handleBack();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A frame callback that is still due finds nothing to run and stops.
+        pendingPageChanges.clear();
     }
 
     /**
-     * Marker event with no fields; posting any instance makes this fragment call handleBack.
+     * Marker event with no fields; posting any instance makes this fragment call handleBack, at
+     * once if the question list is at rest and otherwise when it has settled.
      */
     public static class OnFinish{}
 }
